Elevation data always comes from whichever visible map is on top of the stack. If a plain overlay with no elevation layers is opened above a terrain map, the current elevation layers become empty although the terrain map is still shown. The only way round this is to reorder the maps, which also changes the picture.

Let a caller choose which opened map supplies elevation, ask which one is chosen, and drop the choice. The choice counts only while that map is visible and ends when it is removed. Without a choice, everything behaves as today.

The current elevation layers are tied to drawing order. resetElevationLayers asks getMostVisibleMap for the topmost visible map, takes that map's elevation layers and compares them with currElevationLayers. Nothing else has a say in the decision. The topmost map wins even when it has no elevation to offer, because the code checks only that the map is not null and never whether its layer list holds anything.

Drawing order and elevation are separate concerns, though. An overlay is normally placed on top because it must be seen there, while the map with the useful terrain data sits underneath. Today one ordering has to serve both purposes, so a user who wants elevation from a lower map must move that map up and cover the overlay. What is missing is a way to say which map is the elevation source without touching its position.

Take two visible maps, A with one elevation layer a1 and B with none. Adding A to an empty set makes the current list [a1], since an empty list differs from [a1]. Adding B puts B on top, its list is empty, so the comparison fails and the current list becomes empty. A is still shown, yet its elevation is no longer in use. With the new behaviour, if A is chosen before B is added, the reset resolves to A, compares [a1] with [a1], finds no difference and leaves the current list alone.

I considered making the reset skip visible maps that have no elevation layers. It would cure this particular example, but it changes the result for every existing caller, and it still leaves no choice when two maps both carry elevation and the lower one is the better source. An explicit choice covers both situations, and as long as nobody makes one, the outcome is the present one.

I keep the choice as a reference to the opened map itself, not as its name. The name is how callers address maps, so the new setter accepts a name and looks it up with getMap, just as visibility is set by name today. Once resolved, holding the map avoids repeating the lookup on every reset and avoids a stale name latching on to a different map that is opened later under the same name.

The decision belongs in one small private method, getSupplyingMap, which returns the chosen map if there is one and it is visible, and otherwise falls back to getMostVisibleMap. resetElevationLayers then uses that in place of the direct call. getMostVisibleMap keeps its meaning, and every operation that already ends in a reset respects the choice without needing its own condition. Adding a map and removing one both do so, and moving a map and changing its visibility probably do too, which is worth confirming.

Visibility needs a deliberate rule. A hidden map should not feed elevation, since that would contradict how the topmost rule works now. Hiding the chosen map should not forget the choice either, because people toggle maps off and on. So the choice stays and is merely passed over while the map is hidden. Continuing the example, hiding A leaves B as the source and the current list becomes empty; showing A again brings back [a1] with no further call.

Removal is different. Once removeMap has taken the map out of the list, a retained reference would still report itself as visible and would keep supplying elevation from a map that is no longer open. The choice therefore has to be cleared before the reset in that method, so that the same reset falls back to the topmost remaining visible map. I compare by identity, because the question is whether this very object was the chosen one.

The setter should refuse two cases: a name that matches no opened map, and a map whose elevation layer list is empty. Choosing the latter could only produce the empty result this feature exists to avoid. In both cases it returns false and leaves any earlier choice in place, so a mistaken call does no damage. Otherwise it stores the map, runs the reset and returns true, even for a map that is hidden at that moment; such a choice takes effect once the map is shown. Dropping the choice is a separate method that does nothing when none is set.

Listener notifications deserve a thought. When some map is visible, the reset notifies only if the elevation layers differ, so choosing the map that already supplies them is silent. When no map is visible, the existing comment says that the listener fires on every call even if the current list is already empty, and choosing a hidden map in that state will trigger that too. I leave this as it is, because altering it would change what the present listener receives. The control class passes a listener taking the old and the new elevations, and that contract is unaffected.

Some comments have to follow the behaviour. The one in addMap speaks only of the topmost visible map, and the one in the reset speaks of the visible map's own layers; both should refer to the map that supplies elevation. The description of getCurrentElevationLayers should state where the layers come from, and next to it belongs a getter that returns the chosen map's name, or null when nothing is chosen. It reports the choice even while that map is hidden, so a menu can show what the user picked.

A test should pin down the A and B sequence with a recording listener: A chosen, B added on top, no further notification and [a1] still current. It should then hide and show A, and remove A and check that the chosen name is null and the current list is empty. Two refusals belong there as well, an unknown name and B itself, each returning false with A still chosen. Finally, the same sequence with no choice made should give the empty list once B is added, which guards the present behaviour.

@@ -15,6 +15,10 @@
 
     private List<OpenedMap> maps = new ArrayList<>();
     private List<TLcdGXYLayer> currElevationLayers = new ArrayList<>();
+    /**
+     * The map chosen to supply the elevation layers, null if the topmost visible map supplies them.
+     */
+    private OpenedMap elevationSource;
     private final TLcdGXYLayer defaultElevationLayer;
     private final ElevationLayersChangeListener changeListener;
 
@@ -90,8 +94,8 @@
      */
     public void addMap(OpenedMap map) {
         maps.add(map);
-        // Any change that can alter the topmost visible map recomputes the current elevation
-        // layers.
+        // Any change that can alter which map supplies elevation recomputes the current
+        // elevation layers.
         resetElevationLayers();
     }
 
@@ -106,6 +110,10 @@
         OpenedMap map = getMap(name);
         if (map != null) {
             maps.remove(map);
+            if (map == elevationSource) {
+                // A closed map must not keep supplying elevation.
+                elevationSource = null;
+            }
             resetElevationLayers();
         }
         return map;
@@ -166,6 +174,33 @@
     }
 
     /**
+     * Chooses the map that supplies the elevation layers while it is visible, whatever its position
+     *
+     * @param mapName map name
+     * @return true if the map has been chosen. False if map has not been loaded or has no elevation
+     * layers, in which case the previous choice is kept.
+     */
+    public boolean setElevationSource(String mapName) {
+        OpenedMap openedMap = getMap(mapName);
+        if (openedMap == null || openedMap.getElevationLayers().isEmpty()) {
+            return false;
+        }
+        elevationSource = openedMap;
+        resetElevationLayers();
+        return true;
+    }
+
+    /**
+     * Drops the chosen elevation source, so that the topmost visible map supplies the elevation layers
+     */
+    public void clearElevationSource() {
+        if (elevationSource != null) {
+            elevationSource = null;
+            resetElevationLayers();
+        }
+    }
+
+    /**
      * Sets visibility of the map
      *
      * @param mapName map name
@@ -183,11 +218,12 @@
      * Firing the event that the elevation layer has changed if necessary.
      */
     private void resetElevationLayers() {
-        // With a visible map, the listener fires only when its elevation layers differ. With none
-        // visible, it fires on every call, even if the current list is already empty.
-        OpenedMap mostVisibleMap = getMostVisibleMap();
-        if (mostVisibleMap != null) {
-            List<TLcdGXYLayer> elevationLayers = mostVisibleMap.getElevationLayers();
+        // With a visible map, the listener fires only when the elevation layers of the supplying
+        // map differ from the current ones. With none visible, it fires on every call, even if
+        // the current list is already empty.
+        OpenedMap supplyingMap = getSupplyingMap();
+        if (supplyingMap != null) {
+            List<TLcdGXYLayer> elevationLayers = supplyingMap.getElevationLayers();
             if (!areElevationLayersEquals(currElevationLayers, elevationLayers)) {
                 changeCurrentElevationLayers(elevationLayers);
             }
@@ -205,6 +241,19 @@
             changeListener.ElevationLayersChanged(currElevationLayers, newElevationLayers);
         }
         this.currElevationLayers = newElevationLayers;
+    }
+
+    /*
+     * Gets the map that supplies the elevation layers - the chosen one while it is visible,
+     * otherwise the most visible map
+     */
+    private OpenedMap getSupplyingMap() {
+        // A hidden map stays chosen, so it supplies elevation again once it is shown.
+        if (elevationSource != null && elevationSource.isVisible()) {
+            return elevationSource;
+        }
+
+        return getMostVisibleMap();
     }
 
     /*
@@ -260,7 +309,16 @@
     }
 
     /**
-     * @return elevation layers currently in use.
+     * @return name of the map chosen to supply the elevation layers, even if it is hidden. Null if no
+     * map is chosen.
+     */
+    public String getElevationSourceName() {
+        return (elevationSource != null ? elevationSource.getMap().getName() : null);
+    }
+
+    /**
+     * @return elevation layers currently in use. They come from the chosen elevation source while it
+     * is visible, otherwise from the topmost visible map.
      */
     public List<TLcdGXYLayer> getCurrentElevationLayers() {
         return currElevationLayers;
